The finishing tests only show that a slower time leaves the best time alone. Level 1 is preset to a 1 s best, and every run is expected to be slower. No test shows that a faster time replaces the best time, or that the saved record follows it. If best times stopped updating altogether, these tests would still pass. Both directions of the time record should be checked.

In the records test, `BGame.bestTimes[0]` is set to 1 before the first finish of level 1. The test then asserts that the value stays 1 and that `saved[1]` reads 1. That covers the "worse is ignored" half of the time rule. Steps are covered in both directions: 4 is kept first, 2 replaces it, and 4 again does not. Times get no such pairing. Code that never writes `bestTimes` would pass the time check, because the only assertion is that the value did not change.

I want the missing half in two places. The first is level 1, whose time sits in slot 1 of the saved record. The second is level 7, whose time sits in slot 13 according to the comment in the last test. That comment reads the layout as 2·index+1 for time and 2·index+2 for steps, after the saved level in slot 0. Checking a low slot and a high one also confirms that the improved time lands where that layout says.

For the direction I am missing, I preset a best that no real run can beat from the slow side: 9999 s. I do not assume any exact run time. The assertion is only that the best time drops below 9999 and that the saved record holds the same value as `bestTimes`. I use a finite 9999 rather than `Integer.MAX_VALUE`, which is probably safer if the game does arithmetic on times. For level 1 I replay "RR". Its 2 steps equal the best already kept, so I also assert that `bestSteps[0]` stays 2, which shows that equal steps are not a change. Afterwards I close the panel with the right soft key, as the other runs do. The last run of the test must still leave its finish panel open for the confirm test. So the new run goes after the 2-step run and before that final one.

For level 7, the last test currently finishes once and stops on the finish panel. I close that panel and wait for the hud to clear. Then I preset `bestTimes[6]` to 9999 and replay "RRR". I assert that the time drops and that `saved[13]` equals it, and that `saved[14]` stays 3 for the same 3 steps. Level 8 is already the saved level at this point, so the replay must leave `selectedLevel` and `saved[0]` at 8. That keeps the replay from hiding a second unlock. The gate sits between 6 and 7, so no purchase screen should appear here, although that still has to hold in the game.

Today the level 1 sequence is 1 s preset, then "UDRR", then best 1, then "RR", then best steps 2. Nothing ever lowers a time. With the new runs, a 9999 preset followed by "RR" must yield some value under 9999 in both `bestTimes[0]` and `savedRecord()[1]`. The same holds for level 7 in slot 13, with slot 14 still 3.

@@ -72,6 +72,16 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> GameCore.hud == null);
 
+		// A best time far slower than any real run must give way to this run's time, and the
+		// saved record must follow it into slot 1.
+		BGame.bestTimes[0] = 9999;
+		finish(1, "RR");
+		assertTrue("a faster time replaces the best time", BGame.bestTimes[0] < 9999);
+		assertEquals(BGame.bestTimes[0], Phone.savedRecord()[1]);
+		assertEquals("equal steps keep the best steps", 2, BGame.bestSteps[0]);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(() -> GameCore.hud == null);
+
 		// This finish panel is left open: the next test starts by pressing select on it.
 		finish(1, "UDRR");
 		assertEquals("more steps are not", 2, BGame.bestSteps[0]);
@@ -143,5 +153,18 @@
 		// 0.
 		assertEquals(3, saved[2 * 6 + 2]);
 		assertArrayEquals(new int[] { BGame.bestTimes[6], BGame.bestSteps[6] }, new int[] { saved[13], saved[14] });
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.waitFor(() -> GameCore.hud == null));
+
+		// Replaying level 7 against a preset slow best time records the faster time in slot 13
+		// but unlocks nothing more, since 8 is already the saved level.
+		BGame.bestTimes[6] = 9999;
+		finish(7, "RRR");
+		assertTrue("a faster time replaces the best time", BGame.bestTimes[6] < 9999);
+		saved = Phone.savedRecord();
+		assertEquals(BGame.bestTimes[6], saved[13]);
+		assertEquals(3, saved[14]);
+		assertEquals(8, BMain.selectedLevel);
+		assertEquals(8, saved[0]);
 	}
 }
